A Month can tell how low its price goes, but not which days have that price, so a calendar screen cannot point the user to them. Make every day at the month's lowest positive price available from Month, including ties, and leave the existing price results unchanged.

The header comment says that the derived getters pick the cheapest priced day, but minPrice gives back only a number. For days priced 0, 40, 25 and 25 it returns 25.0, and nothing in that result says that the third and fourth days carry the price. A screen that wants to mark those days has to compare each day's price with minPrice itself. MonthAdapter already puts the month's minimum price on screen through minPriceSpannable, so the matching days are a natural next thing to ask for.

I add a derived property, cheapestDays, that starts from minPrice and keeps the days whose minPrice equals it. Returning a single Day would be closer to the old header wording, but it would hide ties, and the choice between two equally cheap days would be arbitrary. Building on minPrice also keeps the rule about unpriced days in one place: the minimum is always positive, so a day priced at 0 can never equal it. Exact comparison of the prices is safe here, because the minimum is itself one of the values in the same list and no arithmetic is done on it.

With prices 0, 40, 25 and 25, cheapestDays holds the third and fourth days, in the order of days. With prices 0 and 0, or with no days at all, minPrice is null and cheapestDays is an empty list, so callers need no null check. I read minPrice into a local value first, since reading it inside the filter would search the whole list again for every day.

The header comment has to change as well, so that it describes both the price and the days. Tests should pin down the tie, the order, the skipped zero price and the empty result. If serialized months are kept between app versions, it still has to be checked that a new public member does not upset reading them, because it can change a default serialVersionUID.

@@ -2,7 +2,7 @@
  * Models one calendar month of priced days. It is built either from a MonthsResponse with its
  * days, or from a Date or LocalDate with no days and marked inactive. Derived getters turn year
  * and month into a short localized name, a Date, a LocalDate and a YearMonth, and pick the
- * cheapest priced day.
+ * lowest positive price of the month together with every day that has it.
  */
 package com.caltadex.common.domain.models.calendar
 
@@ -36,6 +36,19 @@
             // Throws if month is outside 1..12, which includes the default 0.
             val date = LocalDate.of(year, month, 1)
             return date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        }
+
+    /**
+     * The days priced at this month's minPrice, in the order of days. Ties are all kept, e.g.
+     * prices 0, 40, 25, 25 give the third and fourth day; empty if no day has a positive price.
+     */
+    val cheapestDays: List<Day>
+        get() {
+            // Read once, because minPrice searches all days on every access.
+            val cheapestPrice = this.minPrice ?: return listOf()
+            return this.days.filter {
+                it.minPrice == cheapestPrice
+            }
         }
 
     /**
